A share entry without an image of its own has no sensible picture today. A new row keeps whatever the row layout shows, and a reused row keeps the image of the entry it displayed before, so a label can sit next to another target's icon. Let the owner of the share list choose one fallback image for such entries, changeable while the list is on screen. When none is chosen, these entries should show the row layout's own starting image, never a leftover from another entry. Entries with their own image must look as they do now.

The binding code in getView sets the text on every call but touches the image only when item.getDrawableResId() is greater than zero. There is no other branch, so an entry with an id of zero or below leaves the ImageView as it was. On a freshly inflated row that means whatever the layout declares, possibly nothing. On a recycled row it means the last image that was set there, which belongs to a different entry.

Take two entries, the first with drawable id 101 and the second with 0. The first is bound to a new row and gets 101. If that row is then recycled for the second entry, the text changes, the check 0 > 0 fails, and the row shows the second entry's label beside image 101. In a share list the icon is probably what people recognise first, so this points them at the wrong target. Nor can the owner offer a generic picture, since the adapter takes only a context and the list.

I want a single adapter-level default icon, held as a resource id that starts at zero, meaning none. ShareItem already treats a non-positive id as having no image, so using the same convention for the default avoids a second way of saying the same thing. The choice then becomes a short ladder: the entry's own id if positive, otherwise the default if positive, otherwise the image the row started with. For the second entry above, a default of 205 gives 205, and no default gives the layout's starting image instead of 101. The first entry still gets 101 in both cases.

The last step needs some care. Clearing the view with a null drawable would remove the leftover, but it would also wipe an image the layout itself declares, and fresh rows show that image today. Hiding the view would move the text in some layouts. So I read the ImageView's drawable immediately after the view is found, before anything is bound, and keep it in the Holder. Each row keeps its own instance, so no drawable is shared between views. If the layout declares no image, the stored value is null and putting it back simply clears the view, which is the right result in that case.

For the option itself I prefer a setter to another constructor parameter. ShareDialog builds the adapter with a context and the items and keeps it in a field, so that call goes on compiling unchanged, and the owner can set or change the icon later. Because rows may already be on screen by then, the setter calls notifyDataSetChanged so that they are bound again. It returns early when the value is the same, which avoids a pointless refresh.

Someone could instead put a generic drawable id into every ShareItem that lacks one. That spreads a display decision over whatever builds the items, and it would still leave the recycled image in place for any entry that was missed. Resolving it at bind time covers every entry in one place, so I move the image logic into a small bindIcon method that always sets the view one way or another.

Two effects are visible to callers. Even without a default icon, a recycled row for an entry lacking an image now goes back to the layout's image, which is intended. Also, the ImageView is now read as soon as a row is inflated, so a row layout without that view would fail at once, whereas before it failed only on reaching an entry with an image. The adapter plainly expects the view to exist, so I accept that.

A test should bind an entry with a positive id, pass the returned view back in for an entry with id 0, and check that the starting drawable is back. It should repeat this with a default icon and expect that resource, then confirm that an entry with its own id ignores the default. A last case should check that changing the default notifies observers once and that setting the same value again does not.

@@ -1,12 +1,14 @@
 /*
  * Supplies rows for a list or grid widget from a list of ShareItem entries, each row showing the
- * item's text and, when its drawable id is positive, its image. A row view is inflated once, with
+ * item's text and, when its drawable id is positive, its image. An item without an image gets the
+ * default icon or, when none is set, the image the row layout starts with. A row view is inflated once, with
  * its image and text views found by resource name through ResUtils, and is then reused through a
  * holder kept in the view's tag.
  */
 package com.zenvovel.asdk.function.share;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,25 @@
 
     private Context context;
     private List<ShareItem> list;
+    // Shown for items without an image of their own; zero or below means no default icon.
+    private int defaultIconResId;
 
     public ShareAdapter(Context context, List<ShareItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the image for items whose own drawable id is not positive and refreshes the rows.
+     *
+     * @param drawableResId drawable resource id, or 0 to show the row layout's own image instead
+     */
+    public void setDefaultIcon(int drawableResId) {
+        if (defaultIconResId == drawableResId) {
+            return;
+        }
+        defaultIconResId = drawableResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +74,8 @@
             // parent's layout params still apply.
             convertView = LayoutInflater.from(context).inflate(ResUtils.getIdentifier("zenvovel_asdk_plugin_item_share", "layout"), parent, false);
             holder.iv = convertView.findViewById(ResUtils.getIdentifier("zenvovel_asdk_plugin_item_share_iv", "id"));
+            // Read before the first bind, while the view still shows what the layout declares.
+            holder.initialIcon = holder.iv.getDrawable();
             holder.tv = convertView.findViewById(ResUtils.getIdentifier("zenvovel_asdk_plugin_item_share_tv", "id"));
             convertView.setTag(holder);
         } else {
@@ -64,16 +83,27 @@
         }
         ShareItem item = list.get(position);
         holder.tv.setText(item.getContent());
-        if (item.getDrawableResId() > 0) {
-            holder.iv.setImageResource(item.getDrawableResId());
+        bindIcon(holder, item);
+        return convertView;
+    }
+
+    private void bindIcon(Holder holder, ShareItem item) {
+        int resId = item.getDrawableResId() > 0 ? item.getDrawableResId() : defaultIconResId;
+        if (resId > 0) {
+            holder.iv.setImageResource(resId);
+        } else {
+            // A recycled row may still carry another item's image, so put the layout's own back.
+            holder.iv.setImageDrawable(holder.initialIcon);
         }
-        return convertView;
     }
 
     private class Holder {
 
         ImageView iv;
 
+        // The image declared by the row layout, null when it declares none.
+        Drawable initialIcon;
+
         TextView tv;
 
     }
